The follow/fan list screen gives no diagnostic trail. When a page fails to load, comes back empty, or cannot be parsed, the only sign is a short toast or a crash. Nothing records which list was requested, for whose userId, at which page, or whether the page counter was stepped back. Follow and unfollow actions leave no record either. Support needs this to make sense of paging glitches and follow toggles that land on the wrong row. The screen should log enough context to reconstruct these events, and what users see and the server calls should stay unchanged.

The activity has two jobs: it pages through a list of followed users or fans, and it toggles a follow on a single row. Each job has several outcomes that the user sees only as a toast, or does not see at all. In getData, the reply goes through DataUtils.checkData. The fail branch shows the server message, and the nul branch shows "获取信息失败". An empty later page shows "数据加载失败" and runs page--. None of these branches records which endpoint was used (the fans flag picks Urls.fansList or Urls.follows), which userId the list belongs to, which page was asked for, or whether page was stepped back. That last point matters, because fail and nul only run page-- when hasMore is true.

Paging is where this screen can go wrong in subtle ways. page is incremented in the scroll listener and reset in onRefresh. It is read on a pool thread, and it is decremented again in three different failure branches. hasMore only changes when a page comes back non-empty or when onRefresh resets it. If a user reports a list that repeats or skips rows, the only useful evidence is the sequence of page values and the hasMore state at each step. Today none of it is written anywhere.

The Gson parse in success is a harder failure. new Gson().fromJson(result, AttentionListBean.class) throws JsonSyntaxException on a malformed reply, and nothing catches it, so the activity crashes. The stack trace names the Gson call but gives no clue which list, user or page produced the bad reply. I want to catch that exception, log it with the request context, and rethrow the same exception object. The crash then stays exactly as it is today, but the log line before it says what was being loaded. I am deliberately not swallowing the exception or showing an empty list instead. That would change behaviour, and this task is only about visibility.

The follow toggle has the same gap. attentionOrCancelAttention posts to Urls.addUserAttention. On success it flips isFollowed at the childAdapterPosition captured at click time. That position is an index into the adapter's list, and onRefresh sets attentionListAdapter to null and later builds a new one. If a refresh happens while a follow request is running, the flip can land on a different row than the one tapped. Logging the toUserId, the position and the before and after values of isFollowed makes that mismatch visible, because a log reader can compare the user id with the row that changed.

I am using android.util.Log with a class TAG. The activity already depends on the Android framework throughout, so this adds no new library. Many places need the same context: which list, whose userId, the page, hasMore and how many rows are held. So I am adding one small private helper, describeList, that builds that string. The list name comes from the fans flag as the literal "fansList" or "follows". I am not logging the Urls constants themselves, so the log makes no assumption about their type or contents. The row count reads attentionListAdapter.getData().size() and prints "none" when the adapter is null, which is the state right after a refresh. The helper only reads fields and changes none.

On the loading side, getData logs at debug level before it starts the spinner, and that single line covers every entry path. I am also adding one line to the scroll listener, right after page++, with lastVisibleItemPosition and linearLayoutManager.getItemCount(). That line shows why a load-more fired. For example, with 10 items and the last visible row at 8, the listener reports 8 of 10 and the next page number. onRefresh logs the state it is about to drop before it nulls the adapter, resets hasMore and sets page to 0. A log reader can then see exactly what the refresh discarded.

On the reply side there are four outcomes. On a non-empty page, I log the number of received rows right after hasMore is updated. At that point describeList still shows the row count from before the append, which is what I want, because the sum is easy to check. On an empty page, I log a warning that says whether it is the first page, which falls back to EmptyAdapter, or a later page, which steps back. The condition I print is the same page == 0 test the code branches on. For fail and nul, I log a warning before the decrement, so describeList reports the page that was asked for. The suffix ", stepping page back" is chosen by the same hasMore test that guards page--. The fail warning includes the server msg.

Here is an example. Take a followed-users list for userId "42", with 20 rows shown, where a load-more at page 1 fails with the message "timeout". Today the user sees the toast "timeout", page goes from 1 back to 0, and nothing else happens. With the new logging, the scroll listener first logs the trigger. getData logs "loading follows of userId 42 page 1 hasMore true rows 20". The fail branch logs "load failed for follows of userId 42 page 1 hasMore true rows 20: timeout, stepping page back". The toast and the decrement stay the same.

A second example is a first open of the fans screen that returns an empty list. Today the user sees the empty view with no trace. Now the log shows "empty page for fansList of userId 42 page 0 hasMore false rows none, showing empty list". rows is "none" because no adapter has been built yet.

In the click listener, I log the clicked view id, the resolved adapter position, the row's userId and isMerchant. I place that line after the get, so it only runs for a valid row, and it tells whether the tap went to the follow button or to a detail screen. I am not adding a check for a NO_POSITION result here. Handling that would change behaviour, and that belongs in a separate fix.

In attentionOrCancelAttention, I log the intended action before the dialog is shown. The word "follow" or "unfollow" is chosen by the same isFollowed == 0 test that picks the dialog message. In success, after the flip, I log the old and new values of isFollowed with toUserId and the position. fail and nul each log a warning naming the toUserId. The success log reads the same list element the flip just wrote. If the adapter is null, the flip line already throws before my log runs, so the log adds no new failure point.

I considered other approaches. Logging the raw reply body would make parse problems easy to read, but the reply holds other users' profile data, and I do not want that in device logs. The page and userId context is enough to reproduce a problem against the server. I also considered adding logs inside DataUtils.checkData, since it would cover every screen at once. But that class does not know the list, the user or the page, and that context is exactly what is missing. It has to come from this activity.

Nothing a caller depends on changes. The extras "fans" and "userId" are read as before. One caller starts the screen with fans set to true and the other with no extras, and both get the same screen. Requests, toasts, adapter handling and every page increment and decrement keep their order and conditions. The only visible difference is the log output. The one exception path keeps throwing the same exception. The comments about hasMore and the flip remain accurate, and the new catch block gets a short comment saying the exception is rethrown unchanged.

A test should confirm that a failed load-more at page 1 with hasMore true still ends with page 0 and that the warning names page 1. It should confirm that an empty first page still sets EmptyAdapter and logs the empty-list branch. It should confirm that a malformed success payload still throws JsonSyntaxException after an error log that carries the list context. And it should confirm that a follow success still flips isFollowed from 0 to 1 and logs "0 -> 1" for that toUserId.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlazo.conference.R;
 import com.evlazo.conference.adapter.AttentionListAdapter;
 import com.evlazo.conference.adapter.EmptyAdapter;
@@ -39,6 +41,7 @@
  * 关注列表（fans 为 false）或粉丝列表（true），属于 userId（缺省为自己），分页，可关注/取消关注
  */
 public class AttentionActivity extends BaseActivity {
+    private static final String TAG = "AttentionActivity";
     private SwipeRefreshLayout swMain;
     private RecyclerView rvMain;
     private AttentionListAdapter attentionListAdapter;
@@ -86,6 +89,7 @@
                 // items and the last visible row at 8, 8 + 2 >= 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 2 >= linearLayoutManager.getItemCount() && !swMain.isRefreshing() && hasMore) {
                     page++;
+                    Log.d(TAG, "load more at last visible " + lastVisibleItemPosition + " of " + linearLayoutManager.getItemCount() + ", " + describeList());
                     getData();
                 }
             }
@@ -102,6 +106,7 @@
             public void onRefresh() {
                 // Dropping the adapter makes the next successful load replace the list instead of
                 // appending to it.
+                Log.d(TAG, "refresh requested, dropping " + describeList());
                 attentionListAdapter = null;
                 hasMore = false;
                 page = 0;
@@ -111,6 +116,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "loading " + describeList());
         swMain.setRefreshing(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -127,10 +133,19 @@
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String result, String info) {
-                                AttentionListBean attentionListBean = new Gson().fromJson(result, AttentionListBean.class);
+                                AttentionListBean attentionListBean;
+                                try {
+                                    attentionListBean = new Gson().fromJson(result, AttentionListBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Logged with the request context, then rethrown unchanged.
+                                    Log.e(TAG, "cannot parse reply for " + describeList(), e);
+                                    throw e;
+                                }
                                 if (attentionListBean != null && attentionListBean.data != null && attentionListBean.data.list != null && attentionListBean.data.list.size() > 0) {
                                     // Only a non-empty page updates hasMore.
                                     hasMore = attentionListBean.data.hasMoreData;
+                                    // rows in the summary is the count before this page is appended.
+                                    Log.d(TAG, "received " + attentionListBean.data.list.size() + " rows for " + describeList());
                                     if (attentionListAdapter == null) {
                                         attentionListAdapter = new AttentionListAdapter(fans, AttentionActivity.this, attentionListBean.data.list);
                                         rvMain.setAdapter(attentionListAdapter);
@@ -154,6 +169,8 @@
                                             }
                                             if (attentionListAdapter != null) {
                                                 AttentionListBean.DataBean.ListBean data = attentionListAdapter.getData().get(childAdapterPosition);
+                                                Log.d(TAG, "click on view " + child.getId() + " at position " + childAdapterPosition
+                                                        + ", userId " + data.userId + ", merchant " + data.isMerchant);
                                                 // The follow button's id selects follow or unfollow;
                                                 // any other clicked view opens a detail screen,
                                                 // MerchantDetailActivity with sellerId for merchants
@@ -177,6 +194,7 @@
                                 } else {
                                     // An empty first page shows EmptyAdapter, while an empty later
                                     // page undoes the scroll listener's increment.
+                                    Log.w(TAG, "empty page for " + describeList() + (page == 0 ? ", showing empty list" : ", stepping page back"));
                                     if (page == 0) rvMain.setAdapter(new EmptyAdapter(AttentionActivity.this));
                                     else {
                                         page--;
@@ -187,6 +205,9 @@
 
                             @Override
                             public void fail(String msg) {
+                                // Logged before the step back so the summary names the page that
+                                // was requested.
+                                Log.w(TAG, "load failed for " + describeList() + ": " + msg + (hasMore ? ", stepping page back" : ""));
                                 if (page == 0) {
                                     rvMain.setAdapter(new EmptyAdapter());
                                 }
@@ -199,6 +220,7 @@
 
                             @Override
                             public void nul() {
+                                Log.w(TAG, "no usable reply for " + describeList() + (hasMore ? ", stepping page back" : ""));
                                 if (page == 0) {
                                     rvMain.setAdapter(new EmptyAdapter());
                                 }
@@ -213,9 +235,21 @@
     }
 
     /**
+     * Summarises the list state for log lines: which list, whose, the current page, hasMore and
+     * how many rows the adapter holds ("none" when there is no adapter yet).
+     */
+    private String describeList() {
+        return (fans ? "fansList" : "follows") + " of userId " + userId
+                + " page " + page
+                + " hasMore " + hasMore
+                + " rows " + (attentionListAdapter == null ? "none" : attentionListAdapter.getData().size() + "");
+    }
+
+    /**
      * Follow and unfollow post to the same endpoint; on success the row's isFollowed flips.
      */
     private void attentionOrCancelAttention(int isFollowed, final String toUserId, final int childAdapterPosition) {
+        Log.d(TAG, (isFollowed == 0 ? "follow" : "unfollow") + " toUserId " + toUserId + " at position " + childAdapterPosition);
         // The dialog is shown only while the activity is not finishing; an isFollowed of 0 selects
         // the follow message, and any other value selects the unfollow message.
         if (progressDialog != null && !isFinishing()) {
@@ -243,16 +277,20 @@
                                 // only that row is redrawn.
                                 int followed = attentionListAdapter.getData().get(childAdapterPosition).isFollowed;
                                 attentionListAdapter.getData().get(childAdapterPosition).isFollowed = followed == 0 ? 1 : 0;
+                                Log.d(TAG, "toUserId " + toUserId + " at position " + childAdapterPosition + " isFollowed "
+                                        + followed + " -> " + attentionListAdapter.getData().get(childAdapterPosition).isFollowed);
                                 attentionListAdapter.notifyItemChanged(childAdapterPosition);
                             }
 
                             @Override
                             public void fail(String msg) {
+                                Log.w(TAG, "follow change for toUserId " + toUserId + " failed: " + msg);
                                 ToastUtils.toast(msg);
                             }
 
                             @Override
                             public void nul() {
+                                Log.w(TAG, "follow change for toUserId " + toUserId + " got no usable reply");
                                 ToastUtils.toast("操作失败");
                             }
                         });
